A lead carries its money figure twice, as a number in `amount` and as text in `loanAmount`, and the two never meet. A record given only a loan amount of "5000" reports an amount of 0, and one given only the number reports no loan amount at all. That zero looks like a real answer. When only one has been given, reading the other should return the same figure. Whenever both are given, each must read back exactly as set, including an explicit 0. Loan text that is not a whole number fitting an int should still read as 0. The stored values should not change.

The record holds two money fields, `loanAmount` as a String and `amount` as an int, and each has accessors that touch only its own field. The comment on `loanAmount` admits the consequence: a caller who sets it to "5000" still reads `amount` as 0. That is a trap and not a feature, because 0 is a perfectly valid amount and nothing tells the reader that it really means nobody supplied one.

The same gap exists the other way round, only less quietly. After `setAmount(700)` and nothing else, `getLoanAmount` returns null. That is at least recognisable as missing, but the record does hold a figure and withholds it. I want both directions handled, otherwise the answer would still depend on which setter a caller happened to pick.

The cause is simply that neither getter looks past its own field. The constraint on the cure is that the two values may legitimately differ. The screen that builds this record sets `amount` from `amount_prime` and `loanAmount` from `String.valueOf(amount_financial)`, which are separate variables. So I cannot treat one field as a mere copy of the other, and a value that was set explicitly has to win over anything derived.

That rules out the most obvious approach, having `setLoanAmount` write into `amount`. That screen would end up with whichever setter ran last, and a deliberately different prime amount would be overwritten. It would also alter the stored int, and this object is posted as a request body, so what the server receives could shift. Deriving on read leaves both fields holding exactly what they were given.

For the getter to know when to derive, it must tell an unset `amount` from one set to 0. Treating every 0 as unset would be shorter but wrong: a caller who does `setAmount(0)` and `setLoanAmount("5000")` reads 0 today and is entitled to keep reading 0. I therefore record in `setAmount` that a value was given. The marker is transient, so common object mappers skip it and it should not turn up as an extra key in the body.

The marker alone is not enough, because a mapper that fills fields directly never calls `setAmount`. An `amount` of 700 loaded that way would look unset. `hasAmount` therefore also accepts any non-zero value as present. What remains ambiguous is a record loaded through its fields with a 0 next to a loan amount; there I cannot tell a supplied 0 from a missing one, and the loan figure is used. I accept that, as it is the very case where the zero is least trustworthy.

Turning the text into an int needs some care. `Integer.parseInt` would handle "5000" but reject "5000.0", which is what `String.valueOf` yields for a double, and a large double even comes out in exponent form such as "1.0E7". `BigDecimal` reads all of these, and `intValueExact` gives the int only when nothing is lost. I trim surrounding blanks first, since the constructor refuses them.

Text that does not name a whole number within int range keeps today's result of 0. "5000.75" is not rounded, because quietly dropping part of a sum of money is worse than not deriving it, and a value beyond the int range must not wrap into a nonsense figure. Empty text and words end the same way. `BigDecimal` signals bad text with `NumberFormatException` and a lossy conversion with `ArithmeticException`, so both are caught. Grouped text such as "5,000" also stays at 0, as I would be guessing at separators.

Two traces show the effect. With only `setLoanAmount("5000")` called, `getAmount` currently returns the untouched int, 0; afterwards `hasAmount` is false, the text is parsed and 5000 comes back. With only `setAmount(700)` called, `getLoanAmount` currently returns null; afterwards it sees no text but a given amount, and returns "700". With `setAmount(700)` and `setLoanAmount("5000")` both called, the results are 700 and "5000" before and after.

When neither is set, the defaults hold: `hasAmount` is false and the helper returns 0 for null text, while `getLoanAmount` falls through to null. Passing null to `setLoanAmount` after an amount was given now yields the amount as text, which follows from treating null as not given. Empty text is different: it counts as given, so `getLoanAmount` still returns it as it stands.

One thing still has to be checked, namely whether the request body is built from fields or from getters. From fields, nothing changes, since neither getter writes anything. From getters, a record carrying one figure would now send both, though the lead details screen sets both and so would send the same as before. The two comments that call the fields unconnected become false and have to say how the readings relate. The remark that nothing validates formats stays true, because bad text is still stored without complaint.

A test should pin down each direction on its own, then both given with different values in either setter order, then an explicit 0 beside "5000". For the text it should cover "5000.0" and " 5000 " giving 5000, and "5000.75", "3000000000", an empty string and a word giving 0 without an exception. It should also confirm that `getLoanAmount` returns the original text untouched after `getAmount` has derived from it, and that a fresh record still gives 0 and null.

@@ -1,11 +1,13 @@
 /*
  * Holds one lead record made of ids, loan and income details, pincode, contact, address, booking
  * slot, stage and name. Alongside it sits a list of bookings, each a nested BookingListBean with a
- * cement quantity and a service description. The accessors only store and return values, and
- * nothing validates formats or links fields together.
+ * cement quantity and a service description. The accessors store and return values, and nothing
+ * validates formats. The only linked fields are amount and loanAmount: when just one of them has
+ * been given, reading the other returns the same figure.
  */
 package com.ralsazo.oua.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SampleBean {
@@ -13,8 +15,10 @@
     private String leadId;
     private String dealerId;
     /**
-     * loanAmount is a String while amount is an int, and they are set and read separately. A
-     * caller setting loanAmount to "5000" still reads amount as 0.
+     * loanAmount is a String while amount is an int, and each setter stores only its own field.
+     * The getters fall back on the other field when their own was never given, so a caller
+     * setting only loanAmount to "5000" reads amount as 5000. When both are given they may
+     * differ, and each is returned as it was set.
      */
     private String loanAmount;
     private String financialIndProp;
@@ -41,13 +45,30 @@
      */
     private String financial_product;
     private int amount;
-
+    /**
+     * Tells an amount set to 0 from one that was never set. It is transient because it is not
+     * part of the lead record itself.
+     */
+    private transient boolean amountGiven;
+
+    /**
+     * Returns the amount as set, or the figure in loanAmount when no amount was given.
+     */
     public int getAmount() {
-        return amount;
+        return hasAmount() ? amount : loanAmountAsInt();
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountGiven = true;
+    }
+
+    /**
+     * A non-zero amount counts as given even if setAmount was not called, since a mapper may fill
+     * the field directly.
+     */
+    private boolean hasAmount() {
+        return amountGiven || amount != 0;
     }
 
     public String getPrimeId() {
@@ -82,7 +103,14 @@
         this.incomeSource = incomeSource;
     }
 
+    /**
+     * Returns the loan amount as set, or the amount as text when only that was given. It is null
+     * when neither was.
+     */
     public String getLoanAmount() {
+        if (loanAmount == null && hasAmount()) {
+            return String.valueOf(amount);
+        }
         return loanAmount;
     }
 
@@ -161,6 +189,21 @@
 
     public void setBookingList(List<BookingListBean> bookingList) {
         this.bookingList = bookingList;
+    }
+
+    /**
+     * Reads loanAmount as a whole number. Forms such as "5000.0" are accepted, but nothing is
+     * rounded: text that is missing, not a number, fractional or too large for an int gives 0.
+     */
+    private int loanAmountAsInt() {
+        if (loanAmount == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(loanAmount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
